Speech-input clicks are reported with the entrance the user came from, but a failed recognition is reported only with whatever parameters the caller hands over, and with none at all when that map is empty. Failures therefore cannot be split by entrance, so nobody can tell which entry point suffers most. A recognition failure should be reported with the entrance of the latest speech click, without callers having to pass it. An entrance the caller supplies itself must win, the caller's map must stay untouched, and click events must keep their present content.

The two click methods each build a small map holding one "entrance" entry and attach it to their event. The failure method does something different: it attaches the map it receives when that map is non-empty, and otherwise sends the event with no business arguments. Nothing in it refers to an entrance, so the "recog_fail" event carries one only if the caller happened to put it in the map. The module comment even says the methods share no state, which is exactly why the failure event cannot know what the click events knew a moment earlier.

The need follows from what these events are for. The entrance is the one dimension both clicks have in common, and a failure count is most useful when it can be set against the clicks from the same place. With the present code the failure total can be compared only with the total of all clicks. If one entry point fails far more often than the others, that is hidden in the sum.

The obvious alternative is an extra entrance parameter on the failure method. That would keep the class stateless, but it helps only once every caller is moved to it, and the existing call would go on sending unattributed failures. I know that SpeechRecognizerActivity reports both the entrance click and the failure, passing only a params map for the latter, while SpeechRecognizerFragment reports the finish click with its own entrance. The tracker thus already receives everything it needs, in a sensible order, and remembering the latest entrance makes the existing failure call useful as it stands.

So I keep one static field with the entrance of the latest click and set it in both click methods. Setting it on the finish click matters as well as on the entrance click, because the finish click is the more recent statement of where this input belongs, and a failure that follows it should carry the same value. I assign it before the event is handed to the tracker, so a failure arriving straight afterwards already finds the right value. The field is volatile because recognition results probably do not always arrive on the thread that handled the click, and a plain static could leave the failure method reading an old value.

The click events themselves should not change. The single-entry map is built in two places today, and the failure path now needs the same map as its starting point, so I move its construction into one private helper. For a click with entrance "home", the present lines attach a map with entrance=home, and the new lines attach a map with the same content. The modules, element names and the click call stay as they are.

For the failure event I start from that entrance map and copy the caller's entries over it. The order is deliberate. If the caller's map already has an "entrance" key, its value replaces the remembered one, so an explicit statement by the caller beats an inference by the tracker and no separate key check is needed. Copying also means the caller's map is never written to. Adding the key directly to it would be shorter, but it would alter an object the caller may still be using, and it would throw if the map were unmodifiable.

Take a click from "home" followed by a failure with the map code=7. Today the event carries code=7 alone; afterwards it carries code=7 and entrance=home. If that failure comes with an empty map, today the event goes out without business arguments, and afterwards it carries entrance=home. If the caller passes code=7 and entrance=search, the event carries those two entries both before and after, since the caller's value wins.

There is one case with nothing to add: a failure before any click has been reported in the process, or after a click whose entrance was null despite the annotation. Then the helper returns the caller's map as it is, and the existing emptiness check decides whether it is attached. That preserves today's result there, including an event without arguments for an empty map. I do not substitute a placeholder such as "unknown", because a made-up entrance value would show up in reports as if it were a real one.

I do not clear the remembered entrance after a failure. A user may well try again on the same screen, and a second failure belongs to the same entrance as the first. The price is that if some path opens speech input without reporting a click, its failure would inherit the previous entrance. Whether such a path exists still has to be checked, but such a caller can put its own entrance in the map and be right. The module comment must stop claiming there is no shared state, and the parameter description should state the precedence rule.

A test should report a click and then a failure, and pin down that the failure carries both the caller's entries and the clicked entrance, that the finish click updates the remembered value too, and that a caller-supplied entrance survives. It should also confirm that the map passed in is unchanged afterwards and that an empty map with a known entrance yields just that entry. Because the field is static, the case with no earlier click has to run before any click is reported, or reset the field first; otherwise test order would decide its result.

@@ -1,8 +1,9 @@
 /*
  * Sends speech-input analytics events through Seer's tracker under the module "speech_input".
  * Clicks on the speech button and on its finish button are each tagged with the entrance that
- * opened them, and a failed recognition sends an exposure event. The methods are static and share
- * no state.
+ * opened them, and a failed recognition sends an exposure event tagged with the entrance of the
+ * latest of those clicks. The methods are static, and that latest entrance is the only state they
+ * share.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     private static transient IpChange $ipChange;
 
     /**
+     * 最近一次点击埋点的入口,用于标记识别失败的来源;还没有点击时为 null
+     */
+    // Volatile because a failure may be reported from another thread than the click.
+    private static volatile String sLatestEntrance;
+
+    /**
      * 语音点击公共埋点
      */
     public static void trackSpeechEntrance(@NonNull String entrance) {
@@ -37,11 +44,9 @@
         event.setModule("speech_input");
         event.setElement("speech_btn");
 
-        // Holds only the single entrance entry, so a small initial capacity is enough.
-        Map<String, String> kv = new HashMap<>(2);
-        kv.put("entrance", entrance);
-
-        event.setBizArgs(kv);
+        // Remembered before sending, so a failure that follows at once already finds it.
+        sLatestEntrance = entrance;
+        event.setBizArgs(entranceArgs(entrance));
 
         // One click event is sent per call, with entrance passed through as given.
         Seer.getTracker().click(event);
@@ -61,10 +66,8 @@
         event.setModule("speech_input");
         event.setElement("speech_finish_btn");
 
-        Map<String, String> kv = new HashMap<>(2);
-        kv.put("entrance", entrance);
-
-        event.setBizArgs(kv);
+        sLatestEntrance = entrance;
+        event.setBizArgs(entranceArgs(entrance));
         Seer.getTracker().click(event);
     }
 
@@ -72,7 +75,8 @@
     /**
      * 语音识别失败属于异常情况,这里埋点监控
      *
-     * @param map 需要上报的参数
+     * @param map 需要上报的参数,不会被修改;自带 entrance 时以其为准,
+     *            否则补上最近一次点击埋点的入口
      */
     public static void trackRecogFailure(Map<String, String> map) {
         IpChange change = $ipChange;
@@ -85,13 +89,45 @@
         event.setModule("speech_input");
         event.setElement("recog_fail");
 
-        // Business arguments are attached only when CollectionUtils3.isMapEmpty reports the map
-        // non-empty; otherwise the event is still sent, without them.
-        if (!CollectionUtils3.isMapEmpty(map)) {
-            event.setBizArgs(map);
+        // With neither an entrance nor parameters the event is still sent, without business
+        // arguments.
+        Map<String, String> args = withLatestEntrance(map);
+        if (!CollectionUtils3.isMapEmpty(args)) {
+            event.setBizArgs(args);
         }
 
         Seer.getTracker().exposure(event);
     }
 
+    /**
+     * 构造只包含入口的业务参数
+     */
+    private static Map<String, String> entranceArgs(String entrance) {
+        // Clicks need only this entry, so a small initial capacity is enough.
+        Map<String, String> kv = new HashMap<>(2);
+        kv.put("entrance", entrance);
+        return kv;
+    }
+
+    /**
+     * 给识别失败的参数补上最近一次点击的入口
+     *
+     * @param map 调用方传入的参数,不会被修改
+     * @return 带入口的新 map;没有已知入口时原样返回 map
+     */
+    private static Map<String, String> withLatestEntrance(Map<String, String> map) {
+        // Read once, so a click on another thread cannot change it halfway.
+        String entrance = sLatestEntrance;
+        if (entrance == null) {
+            return map;
+        }
+
+        Map<String, String> args = entranceArgs(entrance);
+        if (!CollectionUtils3.isMapEmpty(map)) {
+            // Copied in last, so an entrance supplied by the caller wins.
+            args.putAll(map);
+        }
+        return args;
+    }
+
 }
